Rotating the phone register screen, or any other configuration change that recreates it, wipes the shared register cache as if the user had left. The account typed on the one-key register screen is lost. Recreation should keep the cache and carry over the form's password, show state and agreement.

Right now onDestroy clears VariableStatusCache whenever mNeedResetCache is still true. Only saveCache sets that flag to false, and saveCache runs only on the two switches to the other screens. Android also destroys the activity when the configuration changes, for example on rotation, and the flag is still true then. So the whole cache is cleared even though the user never left. That cache also holds the account entered on the one-key register screen, which this screen deliberately leaves alone. The rebuilt instance also reads password, show toggle and agreement back in initView, and it gets the reset values.

The fix is to tell a real exit apart from a recreation inside onDestroy, using isChangingConfigurations(). On a recreation I call saveCache instead of clearing. That keeps everything already in the cache, including the other screen's account, and writes the current password, show state and agreement so the new instance's initView restores them. Any view state Android restores afterwards holds the same values, so the two do not conflict. I considered only skipping the clear on a recreation. But the show toggle lives in a programmatically built PasswordEditText and probably is not restored by the framework, so writing the form through saveCache is the safer hand-over. A true exit without a prior saveCache still clears the cache as before, and a switch after saveCache still keeps it.

The saveCache call on the dying instance sets its own mNeedResetCache to false, which is harmless. The new instance starts with the flag true again, so leaving from the rotated screen by back still clears. The field comment states that a true flag always makes onDestroy clear, which is no longer so, and it needs updating. A test should rotate with values filled in and check that the cache still holds the one-key account and the typed password.

Example: the cache holds account "player01", the user types password "abc123", turns the toggle on, checks the agreement and rotates. Today the cache is cleared, the new screen opens with the reset values, and "player01" is gone. With the fix, the cache keeps "player01" and holds "abc123", true and true, and the new screen shows them.

@@ -28,7 +28,9 @@
     private PasswordEditText mPasswordView;
     private EnterGameByRegisterView mRegisterView;
     /**
-     * Only saveCache sets this to false; while it is true, onDestroy clears VariableStatusCache.
+     * Only saveCache sets this to false; while it is true, onDestroy clears VariableStatusCache,
+     * unless the screen is only being recreated for a configuration change, in which case the
+     * form is saved to the cache instead.
      */
     private boolean mNeedResetCache = true;
 
@@ -93,7 +95,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mNeedResetCache) {
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated, e.g. on rotation, so the user has not left:
+            // keep the cache and hand the form over to the new instance, whose initView reads
+            // it back.
+            saveCache();
+        } else if (mNeedResetCache) {
             VariableStatusCache.getInstance().clear();
         }
     }
